An adapter's owner has no way to give up on a request that is still outstanding, for example when it takes too long or the user leaves the screen, short of destroying the whole adapter. Destroying also drops the listener and clears the host, ad unit and zone. Owners should be able to abandon just the current request. The listener should be told it was canceled exactly once, and the adapter should stay connected for the next request. Owners should also be able to ask whether a request is still pending instead of duplicating that rule themselves.

Today the notion of an outstanding request exists only as an inline condition inside destroyAd(). The condition requires a listener, a non-empty mCurrentUUID, and neither mAdLoaded nor mAdFailed set. When it holds, destroyAd() sends onAdCanceled for the current UUID. It then calls disconnectAd() and nulls mHost, mAdUnitId, mZoneId and mCurrentUUID. That makes destroyAd() the only road to a cancel, and it is all or nothing. An owner that merely wants to stop waiting on one request has to tear down the listener connection and the attributes set by requestAd() as well.

I want two things on the base class. The first is a public predicate that answers "is a request pending" using the same rule destroyAd() uses. The second is a public cancel operation that reports the cancel and leaves everything else alone. Both belong here rather than in AdProvider or in individual subclasses, because the flags they read are the base class's own state. Subclasses such as the companion and audio adapters already inherit that state.

The cancel needs its own recorded outcome. If cancelAd() only called onAdCanceled and changed nothing, a later destroyAd() would still see the request as pending and report a second cancel for the same UUID. I considered reusing mAdFailed as the marker. That would blur two different outcomes, and subclasses that read mAdFailed might then treat a cancel as a network failure. So I am adding a separate mAdCanceled flag and folding it into the predicate. requestAd() resets it alongside mAdLoaded and mAdFailed, and destroyAd() clears it alongside the other request state.

Once the predicate exists, destroyAd() should use it instead of keeping a second copy of the condition. That way the two cannot drift. The comment above that check has to mention the canceled outcome, or it becomes false. disconnectAd() stays as it is, since its comment explicitly says it must not report a cancel.

cancelAd() returns a boolean so the owner knows whether anything was actually reported. It returns false and does nothing when no request is pending: no listener, no UUID, or an outcome already recorded. I set mAdCanceled before invoking the listener. If the listener reacts by calling cancelAd() or destroyAd() again from inside onAdCanceled, it then sees no pending request and does not report twice. The listener, mHost, mAdUnitId, mZoneId and mCurrentUUID are deliberately kept. The owner stays connected, and the UUID remains available for anything the subclass still delivers afterwards.

One edge case is a network callback that arrives after a cancel. The base class only flips flags in onAdLoaded() and onAdFailed(). Subclasses probably forward the loaded or failed event to mListener on their own. Whether each adapter should suppress such late callbacks after mAdCanceled is still to be checked per subclass, and I leave that out of scope here. The base behaviour simply records the cancel.

Walking through an example. After requestAd(activity, info, listener, "u1") with no outcome, the present destroyAd() sends onAdCanceled("u1") and clears everything. Under the new code, cancelAd() sends onAdCanceled("u1") and returns true, and isAdRequestPending() then returns false. A subsequent destroyAd() sends nothing and clears state as before. A second cancelAd() returns false without a callback. A fresh requestAd(..., "u2") resets mAdCanceled, so isAdRequestPending() is true again and cancelAd() would report "u2". Callers that never call cancelAd() see no difference: mAdCanceled stays false, and destroyAd() fires under exactly the same conditions as today.

Tests should pin down several points. destroyAd() still reports exactly one cancel for a pending request. cancelAd() reports exactly one cancel, keeps the listener connected, and makes a following destroyAd() silent. cancelAd() reports nothing after onAdLoaded() or onAdFailed(), or when no listener or UUID is set. requestAd() makes the new request cancelable again after an earlier cancel.

@@ -24,6 +24,7 @@
     protected String mZoneId;
     protected boolean mAdLoaded;
     protected boolean mAdFailed;
+    protected boolean mAdCanceled;
     protected AdParamProvider mAdParamProvider;
 
     public AdNetworkAdapter(Context applicationContext, AdParamProvider adParamProvider) {
@@ -37,9 +38,9 @@
     
     public void destroyAd() {
         // A cancel is reported only for an outstanding request: a listener is set, a UUID is set,
-        // and neither loaded nor failed was recorded; after requestAd(..., "u1") with no outcome,
-        // destroyAd() sends onAdCanceled("u1").
-        if (mListener != null && !mAdLoaded && !mAdFailed && !TextUtils.isEmpty(mCurrentUUID)) {
+        // and neither loaded, failed nor canceled was recorded; after requestAd(..., "u1") with no
+        // outcome, destroyAd() sends onAdCanceled("u1"), but not again after cancelAd().
+        if (isAdRequestPending()) {
             mListener.onAdCanceled(mCurrentUUID);
         }
 
@@ -51,6 +52,7 @@
         mCurrentUUID = null;   
         mAdLoaded = false;
         mAdFailed = false;
+        mAdCanceled = false;
     }
     
     public void disconnectAd() {
@@ -62,6 +64,31 @@
      * The default accepts every ad info; subclasses can override this to narrow it.
      */
     public boolean isCompatibleWith(IAdInfo adInfo) {
+        return true;
+    }
+
+    /**
+     * Returns true while a request is outstanding: a listener is connected, a UUID is set and
+     * no loaded, failed or canceled outcome has been recorded since the last requestAd().
+     */
+    public boolean isAdRequestPending() {
+        return mListener != null && !mAdLoaded && !mAdFailed && !mAdCanceled
+                && !TextUtils.isEmpty(mCurrentUUID);
+    }
+
+    /**
+     * Abandons the outstanding request without tearing the adapter down: the listener gets
+     * onAdCanceled() for the current UUID and stays connected, and the request is marked
+     * canceled so a later destroyAd() does not report it again. Returns false, and reports
+     * nothing, when no request is pending.
+     */
+    public boolean cancelAd() {
+        if (!isAdRequestPending()) {
+            return false;
+        }
+
+        mAdCanceled = true;
+        mListener.onAdCanceled(mCurrentUUID);
         return true;
     }
 
@@ -80,6 +107,7 @@
         mCurrentUUID = uuid;
         mAdLoaded = false;
         mAdFailed = false;
+        mAdCanceled = false;
     }
 
     protected void setAttributes(IAdInfo adInfo) {
